The printing tests only count dark pixels and pass the return code back through a one-element array. That is clumsy, and it lets several failures slip past. A page reported as NO_SUCH_PAGE may still have ink on it. A collapsed tree that draws nothing at all still passes the "more than double" check. Nothing shows whether new rows actually appear lower on the page. The print checks should get both the code and a description of where ink landed from one result. They should then pin down blank extra pages, growth of the table when a branch is added, and the tree growing downward as it is expanded.

The helper at the heart of these tests, `print`, draws page `pageIndex` of a `Printable` into a 612 by 792 white image. It counts pixels whose blue byte is below 128 and returns that count. The code returned by `printable.print` goes out through `result[0]` of an array the caller must allocate. The comment next to that line admits the design: the code goes through the array only because the return value is already taken by the count. Every print test therefore starts with `int[] result = new int[1];` and then reads two things from two places after each call.

That shape causes more than awkwardness. Because the array is reused, when a test prints page 0 and then page 1 the array only ever holds the code of the last call. Writing an assertion that compares two printed pages needs one array per page or careful ordering. That is probably why the existing tests make so few comparisons.

The weaker checks follow from this. In `printPaintsTheTableOnOnePage`, page 1 is printed and only its code is checked against `Printable.NO_SUCH_PAGE`, and the pixel count from that call is thrown away. Suppose a printable paints the whole table again on page 1 but still returns NO_SUCH_PAGE. The test passes, yet a real printer job that trusts the code and the graphics would be confusing at best. A page that does not exist should leave the paper white, and the count is already there to say so.

The tree test has a hole of its own. It prints the collapsed tree, expands row 0 and asserts that the new count is greater than twice the collapsed count. Take a collapsed print that draws nothing, a count of 0. The check then becomes "greater than 0", which any non-blank page satisfies. The comment above it claims the root is drawn, but nothing asserts it. A second hole: the count can double because the root label gets drawn bolder or wider, not because new rows appear beneath it. The count alone cannot tell "more ink" from "more rows further down".

What I want from one print is a small value holding the return code, the number of dark pixels, and the first and last rows that contain a dark pixel. I will make it a little static class in the test, `Printed`. It has `code`, `dark`, `top` and `bottom` fields, a `mark(y)` method the pixel loop calls for each dark pixel, and a `blank()` query. `print` then drops the array parameter, fills one `Printed` and returns it. The loop and the 128 threshold on the blue byte stay exactly as they are, so every count the old helper produced is still produced, now as `printed.dark`.

Another way would be a second helper that returns the bottom row, or an `int[]` of length four carrying code, count, top and bottom. The first would print every page twice to get both facts, and with live Swing state that is wasteful and can differ between calls. The second keeps the very indexing the current comment apologises for. A tiny named type reads plainly at the call site: `first.dark > 100` and `second.blank()` say what they check. I keep only rows, not columns, because every question these tests ask is vertical: does the tree or table extend further down.

For `top` and `bottom` I start both at -1 and let `mark` set `top` on the first dark pixel and whenever a smaller row turns up. A blank page therefore reports -1 for both, which cannot be confused with a drawing touching row 0. The loop runs x outward and y inward, so the first dark pixel seen is not necessarily the topmost, and `mark` has to compare rather than assume. I also dispose the `Graphics2D` once the print call has returned. The old helper left it open, and nothing reads it afterwards.

The table test keeps its two existing assertions on page 0, more than 100 dark pixels and PAGE_EXISTS, and its NO_SUCH_PAGE check on page 1. It adds that page 1 is blank, and its comment now says page 1 must draw nothing. Alongside it I add a test for the table growing. It prints page 0, adds the same branch the tree test uses through `Gui.addBranch(main, 1, true, "0:walks away")`, and prints again. The branch heading and its action probably become new rows of the main table, so the second print must have strictly more dark pixels, and its last dark row must be at least as low as before. I use "at least as low" rather than "lower" there because the rows might be inserted in the middle of the table rather than at its end. That moves the last row down too, but I do not want the test to depend on where the insertion lands. The test also checks the table still fits one page: page 0 exists and page 1 does not.

The tree test gets the most attention. The collapsed print must now report PAGE_EXISTS and have a non-zero dark count, which closes the 0-versus-anything loophole. After expanding row 0, the existing "more than double" assertion stays, and I add that the last dark row lies strictly below the collapsed one. The steps appear under the root, so a print that merely redraws the root bigger no longer passes. I then go one level further. With the root open, row 0 is the root, row 1 the first step and row 2 the second step. That second step is the one the test already proved holds the branch and its action as its two children. Expanding row 2 must add ink and push the last dark row further down again. Finally page 1 of the tree must be NO_SUCH_PAGE and blank, matching what the table test now demands.

A worked example makes the change concrete. Suppose the collapsed tree prints 300 dark pixels ending at row 90, and the expanded tree prints 1400 ending at row 170. Both old and new checks pass: 1400 > 600, and the new rows also satisfy 170 > 90. Now suppose a broken `TreeDisplay` prints nothing while collapsed and a 200-pixel root label after expansion. The old assertion 200 > 2 * 0 passes. The new one fails at `rootOnly.dark > 0` before it even expands. For page 1, a printable that returns NO_SUCH_PAGE but leaves 5000 dark pixels passes today and fails on `blank()` with the new helper.

Some edge cases need thought. The expansion of row 2 relies on row numbering after row 0 is open, and that holds because the root stays visible: the test already expands row 0 to show the steps, so row 0 is the root. The growth checks on the tree use strict inequalities. Expanding adds rows strictly below the expanded node, so the last dark row must move if the rows are painted at all, and the existing test already depends on expanded rows being painted. The table growth test uses `MainMenu.program` both times. That is the same static the first table test prints, so I expect it to reflect the branch added through the frame, though that still has to hold in the running program.

The file header describes how printing is measured, and it would be incomplete once the box of dark rows is recorded, so I extend it to mention that. The comment inside `print` about `result[0]` becomes false and is rewritten to say the code travels with the pixel count. The comment on the blue byte and the 128 threshold remains true and stays. The quit, help and dependency tests do not print and are left alone. Since `print` is a package-level static of this test class with no other users, changing its signature affects nothing outside the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the program's windows through the Gui helper to check printing of the main table and the
  * tree view, the tree view's shape, the prompt on quitting unsaved work, the Help dialogs and the
- * two dependency windows. Printing is measured by drawing a page into a white image and counting
- * dark pixels, and each test closes every window afterwards so the next one starts from a fresh
- * program.
+ * two dependency windows. Printing is measured by drawing a page into a white image, counting
+ * dark pixels and noting the first and last rows they lie in, so a test can tell both how much was
+ * drawn and how far down the page it reaches; each test closes every window afterwards so the next
+ * one starts from a fresh program.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,38 +33,79 @@
 		Gui.closeAll();
 	}
 
-	/** Prints page pageIndex of printable into a white image; returns the number of dark pixels. */
-	static int print(Printable printable, int pageIndex, int[] result) throws Exception {
+	/**
+	 * What printing one page drew: the code print returned, the number of dark pixels and the
+	 * first and last row holding one. Both rows stay -1 while nothing dark has been seen.
+	 */
+	static class Printed {
+		int code;
+		int dark;
+		int top = -1;
+		int bottom = -1;
+
+		/** Notes one dark pixel in row y. */
+		void mark(int y) {
+			dark++;
+			if (top < 0 || y < top) top = y;
+			if (y > bottom) bottom = y;
+		}
+
+		/** A page is blank when printing left every pixel light. */
+		boolean blank() {
+			return dark == 0;
+		}
+	}
+
+	/** Prints page pageIndex of printable into a white image; returns what it drew and its code. */
+	static Printed print(Printable printable, int pageIndex) throws Exception {
 		// 612 by 792 points is a US Letter page at 72 points per inch, the size the white
 		// background fills.
 		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 612, 792);
-		// The page is printed on the event dispatch thread; its return code goes back through
-		// result[0] because this method's own return value is the pixel count.
-		result[0] = Gui.onEdt(() -> printable.print(g, new PageFormat(), pageIndex));
-		int dark = 0;
+		// The page is printed on the event dispatch thread; its return code is kept with the
+		// dark pixels so a test reads both from the one result.
+		Printed printed = new Printed();
+		printed.code = Gui.onEdt(() -> printable.print(g, new PageFormat(), pageIndex));
+		g.dispose();
 		for (int x = 0; x < page.getWidth(); x++) {
 			for (int y = 0; y < page.getHeight(); y++) {
 				// Only the blue byte is read, so white (255) never counts while black text (0)
 				// does; a pixel counts as dark when that byte is below 128.
-				if ((page.getRGB(x, y) & 0xff) < 128) dark++;
+				if ((page.getRGB(x, y) & 0xff) < 128) printed.mark(y);
 			}
 		}
-		return dark;
+		return printed;
 	}
 
 	@Test
 	public void printPaintsTheTableOnOnePage() throws Exception {
 		Gui.createUseCase(EnactTest.ACTIONS);
-		int[] result = new int[1];
 		// More than 100 dark pixels shows the table was drawn on page 0, and page 1 must then
-		// report NO_SUCH_PAGE, so the whole table fits one page.
-		assertTrue(print(MainMenu.program, 0, result) > 100);
-		assertEquals(Printable.PAGE_EXISTS, result[0]);
-		print(MainMenu.program, 1, result);
-		assertEquals(Printable.NO_SUCH_PAGE, result[0]);
+		// report NO_SUCH_PAGE and draw nothing, so the whole table fits one page.
+		Printed first = print(MainMenu.program, 0);
+		assertTrue(first.dark > 100);
+		assertEquals(Printable.PAGE_EXISTS, first.code);
+		Printed second = print(MainMenu.program, 1);
+		assertEquals(Printable.NO_SUCH_PAGE, second.code);
+		assertTrue(second.blank());
+	}
+
+	@Test
+	public void printedTableGrowsWithABranch() throws Exception {
+		JFrame main = Gui.createUseCase(EnactTest.ACTIONS);
+		Printed before = print(MainMenu.program, 0);
+		// The branch and its action add rows to the table, so more is drawn and the drawing
+		// reaches at least as far down the page; the table must still fit page 0.
+		Gui.addBranch(main, 1, true, "0:walks away");
+		Printed after = print(MainMenu.program, 0);
+		assertTrue(after.dark > before.dark);
+		assertTrue(after.bottom >= before.bottom);
+		assertEquals(Printable.PAGE_EXISTS, after.code);
+		Printed next = print(MainMenu.program, 1);
+		assertEquals(Printable.NO_SUCH_PAGE, next.code);
+		assertTrue(next.blank());
 	}
 
 	@Test
@@ -80,18 +122,31 @@
 		TreeNode step = root.getChildAt(1);
 		assertEquals("[ATM asks for PIN, Alternative Path 1, User walks away]",
 				Arrays.asList(step, step.getChildAt(0), step.getChildAt(1)).toString());
-		int[] result = new int[1];
 		// With the tree collapsed only the root is drawn; expanding row 0 shows the steps, so the
-		// dark count must more than double.
-		int rootOnly = print(display, 0, result);
+		// dark count must more than double and the drawing must reach further down the page.
+		Printed rootOnly = print(display, 0);
+		assertEquals(Printable.PAGE_EXISTS, rootOnly.code);
+		assertTrue(rootOnly.dark > 0);
 		Gui.onEdt(() -> {
 			tree.expandRow(0);
 			return null;
 		});
-		assertTrue(print(display, 0, result) > 2 * rootOnly);
-		assertEquals(Printable.PAGE_EXISTS, result[0]);
-		print(display, 1, result);
-		assertEquals(Printable.NO_SUCH_PAGE, result[0]);
+		Printed steps = print(display, 0);
+		assertTrue(steps.dark > 2 * rootOnly.dark);
+		assertTrue(steps.bottom > rootOnly.bottom);
+		assertEquals(Printable.PAGE_EXISTS, steps.code);
+		// Once the root is open, row 2 is the second step; expanding it shows the branch and its
+		// action beneath it, so more is drawn and the drawing reaches further down again.
+		Gui.onEdt(() -> {
+			tree.expandRow(2);
+			return null;
+		});
+		Printed branch = print(display, 0);
+		assertTrue(branch.dark > steps.dark);
+		assertTrue(branch.bottom > steps.bottom);
+		Printed next = print(display, 1);
+		assertEquals(Printable.NO_SUCH_PAGE, next.code);
+		assertTrue(next.blank());
 	}
 
 	@Test
